The screen that lists partner offers keeps the rule "which card belongs to which category" in three separate copies: the chip listener, the toggle handler and the default state set up when the screen opens. Each copy is eleven visibility lines per category, so adding, moving or removing an offer means editing up to nine blocks by hand, and one slip leaves a card missing or duplicated in a single path. Each card's category should be stated once, and every path should use it. What each category shows, and the default, must stay the same.

Today the activity filters its eleven offer cards in three places. The chip group's listener switches on group.getCheckedChipId() and, for each of chipCard, chipDebet, chipPotreb and chipRef, calls setVisibility on all eleven card fields. onToggle switches on view.getId() over the same four ids, in a different order, with the same eleven calls per case. The default block in onCreate repeats the chipPotreb case a third time. That makes nine blocks of eleven lines that must agree. The file's own header already warns that a new card needs a line in every case of both switches and in the default block.

The cause is that the data, "this card is in that category", is spread across control flow instead of being written down once. Each case lists the whole screen, including the cards it hides, so the membership of a card shows only as a pattern of VISIBLE and GONE across many blocks. Reading which category cardTinkoffPotreb belongs to means scanning four cases. Checking that the two switches agree means comparing eighty-eight lines by eye.

The rule itself is simple. Each card belongs to exactly one category, and choosing a category shows its cards and hides the rest with GONE. Category chipCard holds cardAlfa100, cardOtkritieCard and cardHomeCreditFreedom. chipDebet holds cardTinkoff, cardTinkoffPlatinum and cardTinkoffPotreb. chipPotreb holds cardAlfaPotreb, cardOtkritiePotreb, cardHomeCreditPotreb and cardCitiBankPotreb. chipRef holds cardRosBankRef alone. I read these off the existing cases, and they match the comments on the click handlers.

I will write one private method, showCategory, that takes a chip id. It gives each card a single line that names its category and passes it to a small static helper. The helper sets VISIBLE when the card's category equals the requested one and GONE otherwise. The chip listener, onToggle and the default block all call showCategory. Adding a card then means one line in one place. The mapping reads as a table, one card per line with its category beside it.

The behaviour for ids that match no category has to stay the same. In both switches an id outside the four cases falls through and leaves every card as it was. The listener comment says this happens when no chip is checked and getCheckedChipId returns View.NO_ID. A naive "visible if equal, else gone" would instead hide all eleven cards in that situation and leave an empty screen. So showCategory first checks that the id is one of the four category ids and returns at once if it is not. I spell the check out as four comparisons rather than a switch. The mapping below it already names the same ids, and a switch of four empty cases that all fall through would look like a mistake.

I considered an alternative the code itself suggests: keep the switches but have onToggle forward to the listener's logic, or keep one switch inside a shared method. That removes one copy but keeps the eleven-line-per-case shape. The cases would still list every hidden card, and the coupling between the default block and chipPotreb would only move. Parallel arrays of cards and category ids are another option. They would need a loop and two arrays that must stay the same length and order, which is a new way to get out of sync. Eleven explicit calls keep each card's field and category on one line, so they cannot drift apart.

The lambda for the chip group becomes a one-liner, showCategory(group.getCheckedChipId()). I keep reading the group's current chip rather than the checkedId argument, because that is what the present code does. The comment about View.NO_ID moves onto that line and now says the id is ignored by showCategory instead of "no case matches". The listener is still registered before the card fields are assigned, as now. That is safe for the same reason as before: setOnCheckedChangeListener runs after setContentView, so a chip checked in the layout does not fire it during inflation. The class comment that warns about null fields stays true, since showCategory dereferences them directly. I reword it to say it is showCategory, reached from either path, that would throw.

The default block becomes showCategory(R.id.chipPotreb) after the field lookups, as before. Its comment said to keep the block equal to the chipPotreb case. That warning has no job any more, because the block is now the chipPotreb case by construction. I replace it with a sentence saying the starting state is set by hand because the listener does not fire for a chip checked in the layout. That part of the old comment is still true.

In onToggle the guard around the switch stays exactly as it is. radioGroup.check(view.getId()) runs first. An unchecked toggle is re-checked and leaves the cards alone. Only the else branch changes, from the switch to showCategory(view.getId()). The javadoc, which says onToggle applies the same category sets as the chip listener, now holds by construction. The comment that called it the "same mapping as the chip listener in a different order" goes away with the switch. The per-case comments go too, and their content moves to the table in showCategory.

The GONE-versus-INVISIBLE explanation sat inside the chipCard case. I move it to the helper that actually picks between VISIBLE and GONE, so the reason stays next to the choice. The file header's last sentence, about a visibility line in every case of both switches and in the default block, becomes false. I rewrite it to say that a card's category is given once in showCategory, which all three paths use.

Two examples. The user taps the chipDebet toggle while the screen shows the default. Under the present lines the toggle is now checked, so the chipDebet case runs: cardTinkoff, cardTinkoffPlatinum and cardTinkoffPotreb become VISIBLE and the other eight GONE. Under the new lines showCategory(R.id.chipDebet) passes the guard, and the same three cards, the only ones mapped to chipDebet, become VISIBLE while the other eight get GONE. Second, the chip group reports no checked chip. Today getCheckedChipId gives View.NO_ID, no case matches, and the four potreb cards stay visible. With the new lines NO_ID fails all four comparisons, showCategory returns before touching any card, and the four cards stay visible.

The order of setVisibility calls inside a category does not change. In the old chipPotreb case cardAlfa100 was hidden before cardAlfaPotreb was shown, and the new table happens to keep declaration order. Either way all calls complete on the UI thread before the next layout pass, so nothing a user sees depends on the order. Texts, click handlers, offer links and the toolbar handling stay as they are. The public onToggle keeps its signature, because a layout probably binds it through android:onClick. MainActivity and CreditListActivity only start this activity with an Intent, and nothing about that changes.

A test, probably an instrumented or Robolectric one, should open the activity and assert that exactly the four potreb cards are VISIBLE and the other seven GONE. It should then check each chip in turn and assert the visible set: three cards for chipCard, three for chipDebet, four for chipPotreb, one for chipRef. It should do the same through onToggle with a ToggleButton inside a RadioGroup carrying each chip id. Tapping an already-selected toggle should leave the cards unchanged. Calling the listener path with no chip checked should leave the previous visibility intact rather than hiding everything. That last assertion is the one the new guard exists for.

@@ -4,8 +4,9 @@
  * set, fills each card's text and gives each card a click handler that hands its offer URL to the
  * system. The chip listener and onToggle both switch visibility between the same four category
  * sets, and both read the card fields, so the fields must be assigned before either can run. Each
- * card belongs to exactly one category, so adding a card means adding a visibility line to every
- * case of both switches and to the default block.
+ * card belongs to exactly one category, and that category is named once, in showCategory, which
+ * the chip listener, onToggle and the default state all use; adding a card means adding one line
+ * there.
  */
 package ru.raltenex.crca_v_2.app;
 
@@ -26,8 +27,8 @@
 import ru.raltenex.crca.R;
 
 /**
- * The eleven card fields stay null until onCreate assigns them; the chip listener and onToggle
- * dereference them directly, so either running before the lookups would throw
+ * The eleven card fields stay null until onCreate assigns them; showCategory dereferences them
+ * directly, so the chip listener or onToggle reaching it before the lookups would throw
  * NullPointerException.
  */
 public class ChooseCreditActivity extends AppCompatActivity {
@@ -67,73 +68,10 @@
         setContentView(R.layout.choose_credit);
 
         ((ChipGroup) findViewById(R.id.chipGroupSelectCreditType)).setOnCheckedChangeListener(
-                (group, checkedId) -> {
-                    // Reads the group's current chip instead of the checkedId argument; when no
-                    // chip is checked this is View.NO_ID, no case matches and the cards keep
-                    // whatever visibility they had.
-                    switch (group.getCheckedChipId()) {
-                        // chipCard leaves three cards visible and hides the other eight.
-                        case R.id.chipCard:
-                            // GONE rather than INVISIBLE takes hidden cards out of the layout, so
-                            // the visible ones sit together with no blank gaps between them.
-                            cardAlfa100.setVisibility(View.VISIBLE);
-                            cardAlfaPotreb.setVisibility(View.GONE);
-                            cardOtkritieCard.setVisibility(View.VISIBLE);
-                            cardRosBankRef.setVisibility(View.GONE);
-                            cardOtkritiePotreb.setVisibility(View.GONE);
-                            cardTinkoff.setVisibility(View.GONE);
-                            cardTinkoffPlatinum.setVisibility(View.GONE);
-                            cardTinkoffPotreb.setVisibility(View.GONE);
-                            cardHomeCreditPotreb.setVisibility(View.GONE);
-                            cardCitiBankPotreb.setVisibility(View.GONE);
-                            cardHomeCreditFreedom.setVisibility(View.VISIBLE);
-                            break;
-                        // chipDebet also leaves three cards visible, a set with no card in common
-                        // with chipCard.
-                        case R.id.chipDebet:
-                            cardAlfa100.setVisibility(View.GONE);
-                            cardAlfaPotreb.setVisibility(View.GONE);
-                            cardOtkritieCard.setVisibility(View.GONE);
-                            cardRosBankRef.setVisibility(View.GONE);
-                            cardOtkritiePotreb.setVisibility(View.GONE);
-                            cardTinkoff.setVisibility(View.VISIBLE);
-                            cardTinkoffPlatinum.setVisibility(View.VISIBLE);
-                            cardTinkoffPotreb.setVisibility(View.VISIBLE);
-                            cardHomeCreditPotreb.setVisibility(View.GONE);
-                            cardCitiBankPotreb.setVisibility(View.GONE);
-                            cardHomeCreditFreedom.setVisibility(View.GONE);
-                            break;
-                        // chipPotreb shows four cards, the same set as the default block in
-                        // onCreate, so picking it returns the screen to its starting state.
-                        case R.id.chipPotreb:
-                            cardAlfa100.setVisibility(View.GONE);
-                            cardAlfaPotreb.setVisibility(View.VISIBLE);
-                            cardOtkritieCard.setVisibility(View.GONE);
-                            cardRosBankRef.setVisibility(View.GONE);
-                            cardOtkritiePotreb.setVisibility(View.VISIBLE);
-                            cardTinkoff.setVisibility(View.GONE);
-                            cardTinkoffPlatinum.setVisibility(View.GONE);
-                            cardTinkoffPotreb.setVisibility(View.GONE);
-                            cardHomeCreditPotreb.setVisibility(View.VISIBLE);
-                            cardCitiBankPotreb.setVisibility(View.VISIBLE);
-                            cardHomeCreditFreedom.setVisibility(View.GONE);
-                            break;
-                        // chipRef shows a single card; every other card is hidden.
-                        case R.id.chipRef:
-                            cardAlfa100.setVisibility(View.GONE);
-                            cardAlfaPotreb.setVisibility(View.GONE);
-                            cardOtkritieCard.setVisibility(View.GONE);
-                            cardRosBankRef.setVisibility(View.VISIBLE);
-                            cardOtkritiePotreb.setVisibility(View.GONE);
-                            cardTinkoff.setVisibility(View.GONE);
-                            cardTinkoffPlatinum.setVisibility(View.GONE);
-                            cardTinkoffPotreb.setVisibility(View.GONE);
-                            cardHomeCreditPotreb.setVisibility(View.GONE);
-                            cardCitiBankPotreb.setVisibility(View.GONE);
-                            cardHomeCreditFreedom.setVisibility(View.GONE);
-                            break;
-                    }
-                }
+                // Reads the group's current chip instead of the checkedId argument; when no chip
+                // is checked this is View.NO_ID, which showCategory ignores, so the cards keep
+                // whatever visibility they had.
+                (group, checkedId) -> showCategory(group.getCheckedChipId())
         );
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -166,20 +104,9 @@
         cardHomeCreditFreedom = findViewById(R.id.cardViewHomeCreditFreedom);
 
         // set view on default state (potreb)
-        cardAlfa100.setVisibility(View.GONE);
         // The chip listener was registered after setContentView, so a chip checked in the layout
-        // never fires it and the starting cards are set by hand here; keep this block equal to the
-        // chipPotreb case so the cards match that category.
-        cardAlfaPotreb.setVisibility(View.VISIBLE);
-        cardOtkritieCard.setVisibility(View.GONE);
-        cardRosBankRef.setVisibility(View.GONE);
-        cardOtkritiePotreb.setVisibility(View.VISIBLE);
-        cardTinkoff.setVisibility(View.GONE);
-        cardTinkoffPlatinum.setVisibility(View.GONE);
-        cardTinkoffPotreb.setVisibility(View.GONE);
-        cardHomeCreditPotreb.setVisibility(View.VISIBLE);
-        cardCitiBankPotreb.setVisibility(View.VISIBLE);
-        cardHomeCreditFreedom.setVisibility(View.GONE);
+        // never fires it and the starting cards are set by hand here.
+        showCategory(R.id.chipPotreb);
 
 
         ((TextView) findViewById(R.id.textViewAlfa100))
@@ -307,65 +234,40 @@
         if (!toggleButton.isChecked())
             toggleButton.setChecked(true);
         else
-            switch (view.getId()) {
-                // Same mapping as the chip listener in a different order; a change to one category
-                // must be made in both switches and, for chipPotreb, in the default block too.
-                case R.id.chipPotreb:
-                    cardAlfa100.setVisibility(View.GONE);
-                    cardAlfaPotreb.setVisibility(View.VISIBLE);
-                    cardOtkritieCard.setVisibility(View.GONE);
-                    cardRosBankRef.setVisibility(View.GONE);
-                    cardOtkritiePotreb.setVisibility(View.VISIBLE);
-                    cardTinkoff.setVisibility(View.GONE);
-                    cardTinkoffPlatinum.setVisibility(View.GONE);
-                    cardTinkoffPotreb.setVisibility(View.GONE);
-                    cardHomeCreditPotreb.setVisibility(View.VISIBLE);
-                    cardCitiBankPotreb.setVisibility(View.VISIBLE);
-                    cardHomeCreditFreedom.setVisibility(View.GONE);
-                    break;
-                // chipDebet: the same three cards the listener shows for this id.
-                case R.id.chipDebet:
-                    cardAlfa100.setVisibility(View.GONE);
-                    cardAlfaPotreb.setVisibility(View.GONE);
-                    cardOtkritieCard.setVisibility(View.GONE);
-                    cardRosBankRef.setVisibility(View.GONE);
-                    cardOtkritiePotreb.setVisibility(View.GONE);
-                    cardTinkoff.setVisibility(View.VISIBLE);
-                    cardTinkoffPlatinum.setVisibility(View.VISIBLE);
-                    cardTinkoffPotreb.setVisibility(View.VISIBLE);
-                    cardHomeCreditPotreb.setVisibility(View.GONE);
-                    cardCitiBankPotreb.setVisibility(View.GONE);
-                    cardHomeCreditFreedom.setVisibility(View.GONE);
-                    break;
-                // chipCard: the same three cards the listener shows for this id.
-                case R.id.chipCard:
-                    cardAlfa100.setVisibility(View.VISIBLE);
-                    cardAlfaPotreb.setVisibility(View.GONE);
-                    cardOtkritieCard.setVisibility(View.VISIBLE);
-                    cardRosBankRef.setVisibility(View.GONE);
-                    cardOtkritiePotreb.setVisibility(View.GONE);
-                    cardTinkoff.setVisibility(View.GONE);
-                    cardTinkoffPlatinum.setVisibility(View.GONE);
-                    cardTinkoffPotreb.setVisibility(View.GONE);
-                    cardHomeCreditPotreb.setVisibility(View.GONE);
-                    cardCitiBankPotreb.setVisibility(View.GONE);
-                    cardHomeCreditFreedom.setVisibility(View.VISIBLE);
-                    break;
-
-                // chipRef: one card; an id matching no case leaves every card as it was.
-                case R.id.chipRef:
-                    cardAlfa100.setVisibility(View.GONE);
-                    cardAlfaPotreb.setVisibility(View.GONE);
-                    cardOtkritieCard.setVisibility(View.GONE);
-                    cardRosBankRef.setVisibility(View.VISIBLE);
-                    cardOtkritiePotreb.setVisibility(View.GONE);
-                    cardTinkoff.setVisibility(View.GONE);
-                    cardTinkoffPlatinum.setVisibility(View.GONE);
-                    cardTinkoffPotreb.setVisibility(View.GONE);
-                    cardHomeCreditPotreb.setVisibility(View.GONE);
-                    cardCitiBankPotreb.setVisibility(View.GONE);
-                    cardHomeCreditFreedom.setVisibility(View.GONE);
-                    break;
-            }
+            // An id that names no category leaves every card as it was.
+            showCategory(view.getId());
+    }
+
+    /**
+     * Shows the cards of the given category and hides all others. The category is a chip id; an
+     * id that is not one of chipCard, chipDebet, chipPotreb or chipRef leaves every card as it
+     * was. This is the only place that says which card belongs to which category, so the chip
+     * listener, onToggle and the default state in onCreate always agree.
+     */
+    private void showCategory(int categoryId) {
+        if (categoryId != R.id.chipCard && categoryId != R.id.chipDebet
+                && categoryId != R.id.chipPotreb && categoryId != R.id.chipRef)
+            return;
+        // Each card belongs to exactly one category; a new card needs one line here.
+        setCardCategory(cardAlfa100, R.id.chipCard, categoryId);
+        setCardCategory(cardAlfaPotreb, R.id.chipPotreb, categoryId);
+        setCardCategory(cardOtkritieCard, R.id.chipCard, categoryId);
+        setCardCategory(cardRosBankRef, R.id.chipRef, categoryId);
+        setCardCategory(cardOtkritiePotreb, R.id.chipPotreb, categoryId);
+        setCardCategory(cardTinkoff, R.id.chipDebet, categoryId);
+        setCardCategory(cardTinkoffPlatinum, R.id.chipDebet, categoryId);
+        setCardCategory(cardTinkoffPotreb, R.id.chipDebet, categoryId);
+        setCardCategory(cardHomeCreditPotreb, R.id.chipPotreb, categoryId);
+        setCardCategory(cardCitiBankPotreb, R.id.chipPotreb, categoryId);
+        setCardCategory(cardHomeCreditFreedom, R.id.chipCard, categoryId);
+    }
+
+    /**
+     * Shows the card when its category is the one being shown and hides it otherwise. GONE rather
+     * than INVISIBLE takes hidden cards out of the layout, so the visible ones sit together with
+     * no blank gaps between them.
+     */
+    private static void setCardCategory(CardView card, int cardCategoryId, int shownCategoryId) {
+        card.setVisibility(cardCategoryId == shownCategoryId ? View.VISIBLE : View.GONE);
     }
 }
